When a recycled row is rebound to a question whose poster has no logo, it can end up showing the previous question's avatar instead of the default picture. An image load started for the earlier item may still be running, and it can finish after the default image has been set. Rows without a thumbnail have the same weakness. Each row should only ever show its own images.

In initView the avatar and the thumbnail are each bound in one of two ways. If there is a URL, imageLoader.displayImage is called on the holder's ImageView. If there is none, the image is set directly: the avatar gets default_logo_img through setImageDrawable, and the thumbnail is cleared with setImageDrawable(null) and hidden. getView reuses rows through the ViewHolder, so the same ImageView passes through both branches over time. The direct branch never tells the image loader that the view has moved on to another item.

Universal Image Loader tracks which request each view is waiting for. A new displayImage call on the same view replaces that record, so the older task notices the view has been reused and drops its bitmap. A plain setImageDrawable leaves the record alone. Here is a concrete case. A row shows item A, whose "Logo" is "up/a.png", so a request for the site base plus "up/a.png" starts. The user scrolls, and the row is rebound to item B, whose "Logo" is empty. The default image appears next to B's name. Then A's download completes. The loader still thinks the view is waiting for A's URL, so it draws A's avatar over B's default. With the fix, the pending display for holder.iv_head is cancelled before the default is set. A's task then finds the view no longer belongs to it, and B keeps default_logo_img. The thumbnail branch has the same flaw. A stale QuestionLogo bitmap can arrive after the view was cleared and hidden. It would then sit in the view even though the existing comment says the image is cleared, so this branch gets the same cancellation.

I am keeping the direct setImageDrawable calls and not passing an empty URI to displayImage. For an empty URI, the avatar's myOptions show R.drawable.sorry, not default_logo_img, so that route would change what users see. The thumbnail options come from the caller, and the activity builds them itself, so their empty-URI image is probably not a blank view either. Calling imageLoader.cancelDisplayTask on the view uses the loader this adapter already holds. It keeps today's images exactly and only removes the late overwrite.

Edge cases: cancelling when nothing is pending does nothing, so rows that were never loaded behave as before. Rows with URLs are unchanged, because displayImage already handles reuse for them. The comments on both fallback branches should now say why the cancellation comes first. Nothing else in the file or in the activity needs to change, because the constructor and the click handling are untouched.

A test should bind a row to an item with a slow-loading logo, then rebind the same view to an item with an empty "Logo" before the load finishes. It should assert that iv_head still holds the default drawable after the load completes. A similar test should check that iv_question stays empty and GONE when the rebound item has no "QuestionLogo".

@@ -91,7 +91,10 @@
 			imageLoader.displayImage(logoUrl, holder.iv_head,
 					myOptions);
 		} else {
-			// An empty logo sets the default image directly instead of loading one.
+			// An empty logo sets the default image directly instead of loading one. A load still
+			// running for the item this recycled row showed before is cancelled first; otherwise
+			// it would finish later and put that item's avatar over the default image.
+			imageLoader.cancelDisplayTask(holder.iv_head);
 			holder.iv_head.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.default_logo_img));
 		}
@@ -108,7 +111,9 @@
 			holder.iv_question.setVisibility(View.VISIBLE);
 		} else {
 			// The image is cleared as well as hidden, so a recycled row does not keep the previous
-			// item's thumbnail.
+			// item's thumbnail. A pending load for that item is cancelled first, so it cannot put
+			// its bitmap back into the view after it has been cleared.
+			imageLoader.cancelDisplayTask(holder.iv_question);
 			holder.iv_question.setImageDrawable(null);
 			holder.iv_question.setVisibility(View.GONE);
 		}
